The massage settings dialog offers every strength and every area as a working choice, whatever the seat supports or its current state allows. A page cannot say that, for instance, shoulder massage is missing, so a user can pick it and the dialog stores and reports a value that cannot be honoured. Pages should be able to mark individual strengths or areas as unavailable, using the same values the dialog stores. Such options stay visible but look faded, clicking one changes no setting, and the page can find out which one was clicked. Dialogs that mark nothing must behave as before.

Each of the two rows gets its options from a fixed list of labels, and segmentRow builds one choiceButton per label. The click action given to every button is just onChange(index), so nothing between the click and the row's onChange can refuse a choice. The strength row's onChange then writes it + 1 into the attr and passes the stored strength to strengthChangedHandler, and the area row writes the index to the attr as it is.

The need follows from that. A page that knows an option makes no sense at the moment has no way to tell the dialog. It can only inspect the value in its own handler after the fact, and by then the attr already holds the new value and the button is highlighted. Repairing that from outside means writing the old value back, so the highlight probably jumps to the wrong button and back again.

The smallest thing the page has to supply is a yes or no per option, so I want one predicate per row: strengthAvailable and areaAvailable, both of type (Int) -> Boolean and both returning true by default. A single on/off flag per row would be simpler, but it could not express that only the shoulder area is missing. The predicate covers the locked row as well, since a page can return false for every value.

What the predicate receives matters, because the two rows do not count alike. Strength is stored from 1 while its segment index starts at 0, and area is stored with no offset. If I passed the raw index, a page would have to know about the dialog's internal numbering for strength and would easily block the wrong button. So strengthAvailable receives it + 1, which is the number strengthChangedHandler reports, and areaAvailable receives the index unchanged, which is what the attr stores.

I considered leaving unavailable options out of the list altogether. That breaks the link between position and stored value: without the waist option, the shoulder button would move from index 2 to index 1, and the row would store 1 for it. It would need a separate mapping from position to value in both directions. Keeping all buttons in place avoids this, and it also shows the user that the option exists but is not available now.

Within segmentRow the predicate should be a lambda, as getter already is. The comment there explains that getter is a lambda so that each button checks the current value whenever its attr block runs. Availability has the same requirement, because a page's answer may depend on seat state that changes while the dialog is open. I read it inside the button's attr block for the appearance and again in the click action for the decision, so the decision to accept a click never relies on a value saved when the row was built.

There is a limit to that. The three new members are plain properties, so assigning a different predicate later does not by itself trigger a redraw. A predicate that reads the page's observable state should redraw the buttons, probably in the same way that reading the attr's strength through getter does. I say this in the property comment, because otherwise someone will try to swap the lambda and wonder why the fading does not follow.

For the look I prefer opacity over another set of colours. The border already depends on selected(), choosing jalralor_red or grey_1, and a second condition there would double the colour cases and require greys that work in every theme. Setting the opacity of the whole button to 0.4 keeps its selected or unselected look and only weakens it. An available button gets 1f explicitly, so that an option which becomes available again is drawn at full strength once its attr block runs.

A stored value may itself be unavailable, for example when the attr already holds the shoulder area and the page then rules it out. I do not want the dialog to pick a replacement, because that would change a setting nobody clicked. The button stays marked as selected and is faded, which is an honest picture of the stored state. Clicking it does not report the area again either, since it takes the unavailable path.

A click that silently does nothing can look like a defect, so the page should have a chance to explain. An optional unavailableClickHandler receives the label of the clicked option, which is already localized and can go straight into a message. One handler serves both rows, because the label identifies the option in words. If it is unset, the click has no effect at all. The dialog does not show any text of its own, as only the page knows the reason.

The members belong on the dialog class itself. Pages create the dialog through an extension function that takes a T6MassageSettingsDialog.() -> Unit block and hands it to addChild, so public properties can be assigned directly in that block next to what a page sets today. Existing blocks still compile, since nothing they use changes its name or type. The block probably runs before the content is built, but even a later assignment is respected for clicks, because the rows look the property up on each call.

Take a page that sets areaAvailable = { it != 2 } while the attr holds area 0. At present a click on 肩部, which has index 2, calls onChange(2) and the area becomes 2. With the predicate, available(2) is false, so the area stays 0 and unavailableClickHandler, if set, receives 肩部. The button is drawn with opacity 0.4f. A click on 腰部, index 1, still passes the check and stores 1 as it does today.

For strength, take strengthAvailable = { it == 1 } and a click on 强. Its index is 1, so today the attr gets 1 + 1 = 2 and the handler receives 2. With the predicate the row asks about the value 2, gets false and leaves the strength alone. The 弱 button has index 0, the row asks about 1, gets true, and the click stores and reports 1. With the raw index the outcome would be reversed: 弱 would be blocked and 强 allowed.

A test should pin down four things. With no predicate set, every click stores and reports as it does now. An unavailable strength and an unavailable area each leave the attr unchanged and do not call the change handler, with the strength case checking that the predicate sees 1 and 2 rather than 0 and 1. The unavailable handler gets the right label and is not called for available options. A selected but unavailable option keeps its selection. The comment at the top of the file also has to change, because it says that a click is always written back to the attr.

@@ -1,9 +1,12 @@
 /*
  * Builds a massage-settings dialog with two rows of pill-shaped choice buttons, one for strength
  * and one for area, plus a back button. Each row reads its selection from the attr through a
- * getter lambda and writes a click back to the attr before passing the stored value to the
- * matching event handler. The back button only invokes the event's cancel handler. Labels are
- * looked up through the pager, which must be a BasePager, with a Chinese fallback for each key.
+ * getter lambda and writes a click on an available option back to the attr before passing the
+ * stored value to the matching event handler. The host can mark single strengths or areas as
+ * unavailable: those buttons stay in place but are drawn faded, and a click on one leaves the
+ * attr alone and only calls the optional unavailable-click handler. The back button only invokes
+ * the event's cancel handler. Labels are looked up through the pager, which must be a BasePager,
+ * with a Chinese fallback for each key.
  */
 package com.example.sihookuiklydemo.common
 
@@ -20,6 +23,36 @@
 import com.tencent.kuikly.core.views.View
 
 class T6MassageSettingsDialog : AdaptiveActionDialogView<T6MassageSettingsDialogAttr, T6MassageSettingsDialogEvent>() {
+    private companion object {
+        // Applied to the whole button, so a selected option still looks selected when faded.
+        const val UNAVAILABLE_OPACITY = 0.4f
+    }
+
+    /**
+     * Tells whether a strength can be chosen. It receives the stored value, not the segment index:
+     * 1 for the first button and 2 for the second. Every strength is available by default.
+     *
+     * The predicate is asked again whenever a button's attr block runs and on every click. To
+     * change the answer while the dialog is open, let the predicate read observable state;
+     * assigning another predicate does not redraw the buttons by itself.
+     */
+    var strengthAvailable: (Int) -> Boolean = { true }
+
+    /**
+     * Tells whether an area can be chosen. It receives the stored value, which for areas equals
+     * the option order: 0 for all, 1 for the waist and 2 for the shoulder. Every area is available
+     * by default. It is asked at the same moments as [strengthAvailable].
+     *
+     * An area that is already stored stays selected even if it is unavailable.
+     */
+    var areaAvailable: (Int) -> Boolean = { true }
+
+    /**
+     * Called with the localized label of an unavailable option when it is clicked, so the host can
+     * explain why nothing changed. When it is null, such a click has no effect.
+     */
+    var unavailableClickHandler: ((String) -> Unit)? = null
+
     override fun createAttr(): T6MassageSettingsDialogAttr = T6MassageSettingsDialogAttr()
     override fun createEvent(): T6MassageSettingsDialogEvent = T6MassageSettingsDialogEvent()
 
@@ -46,6 +79,8 @@
                     language("device_air_strong", "强")
                 ),
                 getter = { this@T6MassageSettingsDialog.getAttr().strength - 1 },
+                // The host is asked about the stored strength, so the index is shifted here too.
+                available = { this@T6MassageSettingsDialog.strengthAvailable(it + 1) },
                 onChange = {
                     this@T6MassageSettingsDialog.getAttr().strength = it + 1
                     this@T6MassageSettingsDialog.getEvent().strengthChangedHandler?.invoke(this@T6MassageSettingsDialog.getAttr().strength)
@@ -62,6 +97,7 @@
                     language("device_massage_shoulder", "肩部")
                 ),
                 getter = { this@T6MassageSettingsDialog.getAttr().area },
+                available = { this@T6MassageSettingsDialog.areaAvailable(it) },
                 topMargin = getHdp(30),
                 onChange = {
                     this@T6MassageSettingsDialog.getAttr().area = it
@@ -90,11 +126,15 @@
     /**
      * The getter is a lambda rather than an Int, so each button checks the current value whenever
      * its attr block runs instead of keeping the value from build time.
+     *
+     * available takes a segment index and is a lambda for the same reason. onChange is only called
+     * for an index that is available at the moment of the click.
      */
     private fun segmentRow(
         label: String,
         options: List<String>,
         getter: () -> Int,
+        available: (Int) -> Boolean,
         topMargin: Float = getHdp(24),
         onChange: (Int) -> Unit,
     ): ViewBuilder = {
@@ -127,7 +167,19 @@
                 // Each button captures its own index. If the getter returns a value outside
                 // 0..size−1, for example a strength of 0 giving −1, no button is shown as
                 // selected.
-                choiceButton(option, { getter() == index }) { onChange(index) }()
+                choiceButton(
+                    label = option,
+                    selected = { getter() == index },
+                    available = { available(index) },
+                ) {
+                    // Checked at click time, since availability may have changed since the button
+                    // was built.
+                    if (available(index)) {
+                        onChange(index)
+                    } else {
+                        this@T6MassageSettingsDialog.unavailableClickHandler?.invoke(option)
+                    }
+                }()
             }
         }
     }
@@ -135,10 +187,14 @@
     /**
      * A fixed 80×40 button whose corner radius of 20 is half its height, which gives fully rounded
      * ends.
+     *
+     * available only controls how the button looks. Clicks are always passed on to onClick, which
+     * decides what a click on an unavailable option does.
      */
     private fun choiceButton(
         label: String,
         selected: () -> Boolean,
+        available: () -> Boolean,
         onClick: () -> Unit,
     ): ViewBuilder = {
         View {
@@ -148,6 +204,8 @@
                 justifyContentCenter()
                 alignItemsCenter()
                 borderRadius(getHdp(20))
+                // Set in both cases, so an option that becomes available again loses the fading.
+                opacity(if (available()) 1f else UNAVAILABLE_OPACITY)
                 // selected() is read inside the attr block for the border, fill and text colour,
                 // so all three follow the same selection state.
                 border(Border(1f, BorderStyle.SOLID, if (selected()) colors.jalralor_red else colors.grey_1))
